The blacksmith menu stays open no matter what happens to the NPC it was opened for. If the blacksmith dies or despawns, or the player walks away or changes dimension, the two buttons keep working and still send repair or smelting requests for an NPC the player can no longer reach. The menu should notice when its NPC is gone or out of reach (more than 8 blocks away or in another world) and close by itself. Clicking a button in that state should close the menu and not send a request.

Right now the screen keeps a reference to the `NPC_Main` it was built with, plus a font renderer, and nothing else. `func_73866_w_` lays out two buttons. `func_146284_a` sends `PacketOpenNPCRepair` or `PacketOpenNPCSmelting` with `npc.func_145782_y()`. Nothing ever looks at that NPC again. `func_73868_f` returns false, so the game keeps running behind the menu. The world can change freely while the screen is up: the NPC can be killed, unloaded, or left far behind, and the menu won't react.

The result is a menu that can outlive its reason to exist. The player can open it, walk off, and click "repair" from across the map. The client then sends an entity id for an NPC that may be dead or far away. The server probably checks this on its side. Even so, the client should not offer an interaction that is no longer valid, and the open menu hides the fact that the conversation is over.

I want one predicate that says whether the NPC can still be talked to, and I want it used in two places. The first is the per-tick `func_73876_c` hook, so the menu closes on its own the moment the condition fails. The second is the top of the button handler, because a click can arrive between the condition failing and the next tick. In both places the response is the same: dismiss the screen with `func_147108_a(null)`. That is the same `Minecraft` call the profession check uses to open this menu. A small private helper keeps that one line from being written twice.

The predicate checks three things. First, the NPC must still be alive, via `func_70089_S`, which also covers removal. Second, it must be in the same world as the player, by comparing `field_70170_p`. Without that check, a distance computed across dimensions would compare meaningless coordinates. Third, the player must be close enough, using the squared distance `func_70068_e` against a constant of 8.0 × 8.0 = 64. Comparing squared values avoids a square root every tick. Eight blocks is a reasonable talking range and sits comfortably above normal reach. I take the player from `Minecraft.func_71410_x().field_71439_g`, the same singleton the file already uses for the font renderer. If the player is null, for example while the world is being torn down, the predicate answers false, so the menu closes and doesn't crash.

I could instead grey out the buttons by toggling `field_146124_l` when the NPC is out of range. That would leave a dead menu on screen with no way back except Escape, and it would not help when the NPC is dead for good. Closing matches how vanilla container screens behave when their block or entity becomes invalid. It also keeps the layout code in `func_73866_w_` untouched.

Some edge cases. If the NPC dies while the player is hovering a button, the next tick closes the screen and the click never happens. If the click lands in the same tick, the guard in `func_146284_a` catches it, and no packet goes out. When the NPC is valid, the packets and their entity id are exactly as before. The button ids, the captions, the title, and the non-pausing behaviour all stay the same. The caller that constructs `new BlacksmithList(npc)` and passes it to `func_147108_a` needs no change. One subtle point: the caller probably opens the menu only after interacting with the NPC, so the very first tick should pass the check. A player standing exactly 8 blocks away gives a squared distance of 64, which is still accepted because the comparison is `<=`.

Two examples. A player 3 blocks from a living blacksmith in the same world has a squared distance of 9. Under both the current and the new code the menu stays open, and clicking button 0 sends `PacketOpenNPCRepair` with the NPC's id. If the same player walks to 10 blocks, the squared distance is 100. The current code keeps the menu open and still sends the packet on click. The new code closes the menu on the next tick because 100 is greater than 64. If the blacksmith is killed instead, `func_70089_S` returns false and the menu closes at any distance.

A test should pin down the three conditions. A living NPC within 8 blocks keeps the screen. A dead NPC, an NPC in another world, or one beyond 8 blocks closes it. A click while the check fails sends no packet. The exact boundary at a squared distance of 64 should stay open.

@@ -17,10 +17,13 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.player.EntityPlayer;
 
 public class BlacksmithList extends GuiScreen {
     private NPC_Main npc;
     private FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+    // Squared distance (8 blocks) beyond which the menu closes itself.
+    private static final double MAX_NPC_DISTANCE_SQ = 8.0D * 8.0D;
 
     public BlacksmithList(NPC_Main npc) {
         this.npc = npc;
@@ -42,6 +45,11 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // The NPC may have died or been left behind since the menu opened.
+        if (!isNpcReachable()) {
+            closeMenu();
+            return;
+        }
         switch (button.field_146127_k) {
             case 0:
                 // The entity id lets the server find which NPC was chosen.
@@ -60,6 +68,30 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Close the menu as soon as its NPC can no longer be talked to.
+        if (!isNpcReachable()) {
+            closeMenu();
+        }
+    }
+
+    private boolean isNpcReachable() {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return false;
+        }
+        if (!npc.func_70089_S() || npc.field_70170_p != player.field_70170_p) {
+            return false;
+        }
+        return player.func_70068_e(npc) <= MAX_NPC_DISTANCE_SQ;
+    }
+
+    private void closeMenu() {
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Title centered horizontally, 40 px from the top.
